Two helpers in the live tests fail in confusing ways when the screen is not what they expect. If no bottom tab reads 直播, or a picker or crop dialog lacks the wanted button, the test dies later with a null pointer or a timeout. These helpers should fail at once, naming the text sought and the texts actually present.

The liveTab helper walks the children of nav_tabs, casts each one to TextView and clicks those whose text is 直播. It then keeps the last LiveBottomFragment it finds. If no tab carries that text, nothing is clicked and tab stays null. The first call to page(shown) then throws a NullPointerException from inside the waitFor lambda, which says nothing about the tab strip. A child that is not a TextView fails even earlier, with a ClassCastException.

clickText is the other weak spot. It recurses through a view tree and clicks every TextView whose text matches, but it reports nothing. pickTime uses it to press 确认, and the create test uses it to press 确定 in CropActivity. When the label differs or the dialog's tree is not yet built, the click simply does not happen. The failure then shows up much later, for example as a waitFor on create::isFinishing that never comes true.

For liveTab, I record whether a 直播 tab was clicked and skip children that are not TextViews. When nothing was clicked, I throw an AssertionError that lists texts(tabs). A second assertion covers the case where the click left no LiveBottomFragment in the activity. For clickText, the recursion moves into a private helper that returns how many views it clicked. clickText itself throws when that count is zero, with the wanted text and texts(view) in the message. This is the same "X not in [...]" form that row already uses, so the failures read alike.

Both call sites of clickText benefit without changing, because every click that works today still matches at least one view. As an example, suppose nav_tabs shows 首页, 新闻, 我的. Today page(null) throws a NullPointerException. With the change the test fails with "直播 not in [首页, 新闻, 我的]". Likewise, if the time picker labels its button 完成, pickTime today confirms nothing and the test later times out. With the change it fails at once with "确认 not in [...]" and the dialog's texts. The comment that claims every nav_tabs child is cast to TextView becomes false, so I reword it. The comment on clickText is moved to the helper and still holds.

@@ -86,16 +86,24 @@
 
     /** The main screen with its live tab shown, once the tab's first plate lists its rooms. */
     private static RecyclerView liveTab(BottomNavigationActivity main) {
-        // Every child of nav_tabs is cast to TextView, and each one whose text is 直播 is clicked.
+        // Each TextView child of nav_tabs whose text is 直播 is clicked. Fails at once, listing the
+        // tab texts, when there is no such tab.
         ViewGroup tabs = main.findViewById(com.pelnelix.ventures.navigation.R.id.nav_tabs);
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("直播".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView && "直播".contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("直播 not in " + texts(tabs));
         LiveBottomFragment tab = null;
         // Takes the last LiveBottomFragment in the activity's fragment list.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveBottomFragment) tab = (LiveBottomFragment) f;
         }
+        if (tab == null) throw new AssertionError("no LiveBottomFragment after clicking 直播");
         // Copied into an effectively final local, because tab is reassigned above and the lambda
         // cannot capture it.
         LiveBottomFragment shown = tab;
@@ -468,13 +476,20 @@
     }
 
     private static void clickText(View view, String text) {
+        // Fails with the tree's texts when nothing in it carries the given text.
+        if (clickMatching(view, text) == 0) throw new AssertionError(text + " not in " + texts(view));
+    }
+
+    private static int clickMatching(View view, String text) {
         // Every TextView in the tree whose text equals the given text is clicked, not just the
-        // first.
+        // first. Returns how many were clicked.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-            return;
-        }
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickMatching(((ViewGroup) view).getChildAt(i), text);
+        return clicked;
     }
 
     private static WebView findWebView(View view) {
